The category screen always lists every category, and there is no way to narrow it down. As the number of categories grows, finding one means scrolling the whole list. The adapter should be able to show only the categories whose title contains some search text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a row must still open the category that row shows, even while the shown set is changing. Code that builds the adapter today should keep working unchanged and still see the full list.

Today the adapter keeps the list it is given and nothing else. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` both for the title and, inside the click listener, for the extras passed to `openCategory`. Rows and list entries match one to one. There is no notion of a subset, so a search box in the activity would have nothing to drive. The only way to narrow the rows would be to mutate the caller's list, and that would lose the full set.

I want the adapter to own that narrowing. I add a second reference, `shown`, which is what the RecyclerView actually displays, plus the current `query`. In the constructor `shown` is set to the very same `categories` object, not a copy. That matters. The class comment promises the list is held by reference, and MainActivity builds the adapter with `new CategoryAdapter(this,categories)`. If it fills or changes that list afterwards and notifies the adapter, the unfiltered view must still reflect it exactly as it does now. A copy made in the constructor would silently break that.

A new public method takes the search text, trims it and lowercases it with the default locale. If the result is empty, `shown` points back at `categories`. Otherwise it walks `categories` in order and collects every entry whose title contains the query into a fresh list. Either way it ends with `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`. That would let a search view call `getFilter().filter(text)` directly, but the filtering would then run on a worker thread while reading a list the activity owns and may be changing. For a list of quiz categories a synchronous pass on the main thread is cheap and avoids that race, so a plain method is the simpler and safer fit. I also use `notifyDataSetChanged` rather than computing fine-grained insert and remove events. Working out the diff between two filtered subsets is not worth it for a list this size.

The match helper compares against `category.title` lowercased the same way as the query. `title` is passed to `openCategory` as a `String`, so `toLowerCase` and `contains` apply to it directly. I still treat a null title as a non-match rather than letting the search crash on one malformed entry. A null or blank query is normalised to the empty string, so clearing a search field, or passing null, restores the full list. One case stays the caller's job: if the activity changes `categories` while a filter is active, the filtered `shown` is a separate list and will not see the change. The method's comment says to call it again with the same text afterwards.

The click listener changes too. It currently captures the bind-time `position` in a `final` parameter. Once the shown list can be swapped out, that value can describe a list that no longer exists. After `notifyDataSetChanged`, rows stay on screen until the next layout pass, and a tap in that window would index the new and possibly shorter list with an old position. That means the wrong category, or an `IndexOutOfBoundsException`. The listener should instead ask the holder for `getAdapterPosition()` at tap time, return early on `RecyclerView.NO_POSITION`, which is exactly what that window reports, and read the category from `shown`. The holder parameter becomes `final` so the anonymous listener can use it. The old comment about re-binding being what keeps a recycled row correct no longer explains the design, so I replace it. The header comment also has to stop saying that item count and positions always follow the given list; with a query they refer to the shown subset.

Take three categories titled "History", "Science" and "World History". Today the adapter reports 3 items and tapping row 1 opens "Science". With the search text " hist", the query becomes "hist", `shown` holds "History" and "World History", `getItemCount` is 2, and tapping row 1 opens "World History" with its own file name and type. With the text "xyz" the count is 0. With "" or null, `shown` is the same object as `categories` again and the count is back to 3.

A test should check several things. A fresh adapter reports the full list's size and still tracks later additions to that list. Matching ignores case and surrounding spaces and keeps the original order. A blank query restores identity with the original list. A tap that arrives with `NO_POSITION` starts no activity. The intent extras "Title", "Filename" and "Type" must be unchanged, since GeneralKnowledgeQuestions reads them by those keys.

The only other addition is the `java.util.Locale` import. Nothing a current caller uses changes: the constructor signature, `openCategory` and the holder type all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds the category list into a RecyclerView. Each row shows one category title, and a tap on a
  * row starts GeneralKnowledgeQuestions with that category's title, file name and type as extras.
- * The list is held by reference and is not changed here, so item count and positions follow it
- * directly.
+ * The list is held by reference and is not changed here. Without a search query the rows follow
+ * it directly; with a query only the categories whose title contains the query are shown, in the
+ * list's order, and item count and positions refer to that shown subset.
  */
 package zenlenor.generalknowledge;
 
@@ -20,9 +21,12 @@
 import zenlenor.generalknowledge.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     private ArrayList<Category> categories;
+    private ArrayList<Category> shown;
+    private String query = "";
     private Context context;
     /**
      * The context is used to start the activity in openCategory. MainActivity passes itself, so
@@ -31,10 +35,35 @@
     public CategoryAdapter(Context c,ArrayList<Category> categories){
         this.context = c;
         this.categories = categories;
+        this.shown = categories;
     }
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
+    }
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call it again with
+     * the same text after changing the list so a filtered view picks up the change.
+     */
+    public void setQuery(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = categories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (matchesQuery(category)) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matchesQuery(Category category){
+        return category.title != null
+                && category.title.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * The extra keys "Title", "Filename" and "Type" are read back under the same names in
@@ -49,14 +78,19 @@
         context.startActivity(intent);
     }
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
-        holder.titleView.setText(categories.get(position).title);
-        // The listener is set again on every bind, so a recycled row opens the category it
-        // currently shows.
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
+        holder.titleView.setText(shown.get(position).title);
+        // The listener reads the holder's adapter position at tap time, so a row opens the
+        // category it currently shows and a tap during a pending list change is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCategory(categories.get(position).title,categories.get(position).fileName,categories.get(position).type);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = shown.get(current);
+                openCategory(category.title,category.fileName,category.type);
             }
         });
 
